On the attendance group rules screen, the schedule line of a shift is wrong when the shift is only partly filled in. A shift with neither week days nor a pair of times can go on showing the hours of another shift after scrolling or a refresh. A week description or time that arrives as an empty string leaves stray punctuation, such as a leading colon or a lone dash. Each shift should show only its own schedule, treat empty values like missing ones, and show a blank line when there is nothing to say. Complete shifts must read as they do today.

The schedule text of a shift row is chosen by nested null checks on `getShiftWeekView()`, `getWorkStartTime()` and `getWorkEndTime()`. With a week view and both times it joins all three, with only the week view it shows that, and with only the times it shows the pair. There is no final branch, and the comment above the checks admits it: if neither is available, `tv_info` is not written.

That gap matters because a RecyclerView hands the same holder to different positions. If a holder last showed "Mon-Fri: 09:00 - 18:00" and is then bound to a shift whose three values are null, `tv_name` gets the new name while `tv_info` keeps the old hours. The row then pairs one shift's name with another shift's schedule, which is worse than showing nothing, because it looks like a real rule. How often it happens depends on list length and rebinding, but nothing in the binding prevents it.

The second weakness is that only null counts as missing. With an empty week view and times 09:00 and 18:00, the present lines give ": 09:00 - 18:00". With week view "Mon-Fri" and two empty times they give "Mon-Fri:  - ". Both follow from joining strings that passed a null check but carry no content. The values probably come from a server response, where an unset field could plausibly be an empty string as easily as null, so I want the two treated alike.

The smallest fix would be a trailing else that clears `tv_info`, but that cures only the stale text. Adding emptiness tests to each existing condition would make the nested checks long and repeat the time test twice. I prefer to work out the whole line in one private method, `buildScheduleLine`, which always returns a string, and have the binding call `setText` once without any condition. Then no combination of values can skip the write, and the rule for what counts as present sits in two booleans.

With that in place, the empty week view with 09:00 and 18:00 gives "09:00 - 18:00", and "Mon-Fri" with empty times gives "Mon-Fri". Three nulls give an empty string, which overwrites whatever the holder showed before. "Mon-Fri" with 09:00 and 18:00 still gives "Mon-Fri: 09:00 - 18:00", because the separators and the order of the parts are the same.

A shift with just one of its two times needs a decision. Today a lone start time is dropped: the row shows the week view if there is one, and otherwise nothing is written. I keep dropping it, since half a range would need a new placeholder text that nobody has asked for. The only difference is that without a week view the line becomes blank instead of keeping old text. I also considered hiding `tv_info` when the line is empty, but that could move the rest of the row and would add another visibility to reset on every bind. Blank text is enough. If the row layout has default text for that view, it will no longer show through for such a shift, which is the wanted result.

`TextUtils.isEmpty` covers null and empty in one call and comes with the platform, so it needs only an import. It does not trim, so a value made of spaces still counts as content; I leave that alone. The class comment should also say that the schedule line can be blank, and the comment in the binding has to stop saying that the view may go unwritten. Starting the screen is unaffected: the clock view model still passes its group value to `start` in the same way.

A test should bind one holder first to a complete shift and then to one with three nulls, and expect `tv_info` to be empty afterwards. Beyond that it should pin the line for a complete shift, week view only, times only, an empty week view with both times, a week view with empty times, and a single time both with and without a week view.

@@ -3,7 +3,8 @@
  * RecyclerViews. start passes the group as a Serializable. initView proceeds only when that extra
  * is an AttendanceGroupInfoResult.DataBean. It then binds a view model built from it and creates
  * one AttendanceRuleAdapter for each non-null list. The adapter picks what a row shows from the
- * item's runtime class. A shift row shows its name and a schedule line. A place row shows its
+ * item's runtime class. A shift row shows its name and a schedule line, which is blank when the
+ * shift has neither a week view nor a pair of times. A place row shows its
  * address and opens AmapActivity with the place's coordinates on tap.
  */
 package com.sp.enterprisehousekeeper.project.workbench.attendance;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -119,18 +121,9 @@
                 viewHolder.tv_address.setVisibility(View.GONE);
                 AttendanceGroupInfoResult.DataBean.AttendanceShiftsBean shiftsBean = (AttendanceGroupInfoResult.DataBean.AttendanceShiftsBean) object;
                 viewHolder.tv_name.setText(shiftsBean.getShiftName());
-                // With the week view and both times, the text reads like "Mon-Fri: 09:00 - 18:00".
-                // With only the week view, it shows that alone. With only the times, it shows
-                // "09:00 - 18:00". If neither is available, tv_info is not written.
-                if (shiftsBean.getShiftWeekView() != null) {
-                    if (shiftsBean.getWorkStartTime() != null && shiftsBean.getWorkEndTime() != null) {
-                        viewHolder.tv_info.setText(shiftsBean.getShiftWeekView() + ": " + shiftsBean.getWorkStartTime() + " - " + shiftsBean.getWorkEndTime());
-                    } else {
-                        viewHolder.tv_info.setText(shiftsBean.getShiftWeekView());
-                    }
-                } else if (shiftsBean.getWorkStartTime() != null && shiftsBean.getWorkEndTime() != null) {
-                    viewHolder.tv_info.setText(shiftsBean.getWorkStartTime() + " - " + shiftsBean.getWorkEndTime());
-                }
+                // Written on every bind, even when blank, so that a recycled holder never keeps the
+                // schedule of another shift.
+                viewHolder.tv_info.setText(buildScheduleLine(shiftsBean));
             }
 
             if (object instanceof AttendanceGroupInfoResult.DataBean.AttendancePlacesBean) {
@@ -146,6 +139,28 @@
                     AmapActivity.start(mContext, placesBean.getLatitude(), placesBean.getLongitude(), placesBean.getAttendanceAddress());
                 });
             }
+        }
+
+        /**
+         * Builds the schedule line of a shift row. With the week view and both times, it reads like
+         * "Mon-Fri: 09:00 - 18:00". With only the week view, it is that alone. With only the times,
+         * it is "09:00 - 18:00". Empty values count as missing, and a single time is left out.
+         *
+         * @return the line, or an empty string when there is nothing to show
+         */
+        private String buildScheduleLine(AttendanceGroupInfoResult.DataBean.AttendanceShiftsBean shiftsBean) {
+            String weekView = shiftsBean.getShiftWeekView();
+            String startTime = shiftsBean.getWorkStartTime();
+            String endTime = shiftsBean.getWorkEndTime();
+            boolean hasWeekView = !TextUtils.isEmpty(weekView);
+            boolean hasTimes = !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
+            if (hasWeekView && hasTimes) {
+                return weekView + ": " + startTime + " - " + endTime;
+            }
+            if (hasTimes) {
+                return startTime + " - " + endTime;
+            }
+            return hasWeekView ? weekView : "";
         }
 
         /**
